The handler for a loaded menu builds its featured sections and its item list by hand, copying elements one at a time through temporary lists. It also looks up the first menu again every time it needs it, sometimes by index and sometimes with `first()`. That makes it harder to see that the tabs, the menu list and the tab synchronisation all describe the same menu. Please simplify this so that the choice of menu is made once and the list building reads directly. The screen's content, its order and its behaviour with unusual data must stay as they are.

The handler works on the first menu only, but it never says so in one place. It reads `menu.menus[0]` for the flattened items, the restaurant name, the `showMenu` call and the indices given to `RecyclerTabMediator`. It reads `menu.menus.first()` for the category tabs and for the adapter's `categories`. These expressions all give the same object, yet a reader has to check each one to be sure. If someone later wants a different menu to be shown initially, six expressions have to change together, and missing one would let the tabs and the list describe different menus.

The list building is longer than its job requires. The featured part creates `featuredLists`, then a `sectionItems` list per featured entry, and fills both with nested loops and an `if`. This is a map over `menu.featuredItems` with a filter over `menuItems` inside it. The next part copies `menuItems` element by element into `allItems`, only to pass `allItems` to `addAll`. Since `addAll` copies the elements into `fragment.itemList` anyway, the intermediate list achieves nothing.

I will introduce a local `firstMenu`, assigned from `menu.menus[0]` right after the two `clear()` calls, and use it in all six places. I choose the index form over `first()` because the index access is the one that runs first today. With an empty `menus` list, `[0]` fails with an index error, whereas `first()` throws `NoSuchElementException`. Keeping `[0]` at the same point means an empty list still fails with the same kind of exception, and still after both shared lists are cleared. I do not want to add handling for an empty list here, because that would be a decision about behaviour and not a simplification.

For the sections I will map each featured entry to a `FeaturedSection` and collect its items with `filterTo(ArrayList<Item>())`. A plain `filter` would be slightly shorter, but its static type is `List<Item>`, and the constructor receives an `ArrayList<Item>` today. Its parameter may well accept any list, but that would have to be checked in `FeaturedSection`. Passing the same type avoids the question and also keeps each section's list mutable and separate from the others.

The order inside a section is the part that is easiest to break. Take a menu whose flattened items have the IDs 3, 5 and 7, and a featured entry with `itemIDs` [7, 3]. The present loops walk `menuItems`, so they add 3, skip 5 and add 7, giving 3 then 7. The new filter also walks `menuItems` and tests the same `contains` condition, so it gives 3 then 7 as well. Looking items up by ID from `itemIDs` might seem more natural, but it would give 7 then 3 and change what the user sees.

An entry that matches nothing behaves the same too. With `itemIDs` [9] over the same items, the loops leave `sectionItems` empty and still add the section. The map also produces one section per entry, so the result is a section with its title and an empty list. An item that occurs in two categories appears twice in `menuItems`, and both forms keep both occurrences. For `itemList`, the three items 3, 5 and 7 arrive in that order whether they pass through `allItems` or come straight from `menuItems`.

The comment about menu order and empty sections remains accurate, so it stays above the new expression. The one that talks about copying every flattened item describes the loop, so I will reduce it to what `itemList` holds. The cast of `categories` to `MutableList<Category>` also stays: the adapter receives the same list object as before, and whether the cast is needed is a separate question. `RestaurantMenuFragment` passes the handler as its `onSuccess` callback, built from the fragment alone, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the results that a future rewrite could disturb. It should use a menu with at least two categories, a featured entry whose IDs are listed out of menu order, and one whose IDs match nothing, then check the section contents, the section count and the order of `itemList`. A payload with two menus of different category counts would confirm that the tabs, the adapter's `categories` and the mediator's indices all follow the first one. Calling the handler twice should leave the same contents as calling it once, because both lists are cleared before they are filled.

@@ -28,29 +28,21 @@
     override fun invoke(menu: RestaurantMenu) {
         fragment.tabItems.clear()
         fragment.itemList.clear()
-        // Update featured lists
-        val menuItems = menu.menus[0].categories.flatMap { it.items }
-        val featuredLists = ArrayList<FeaturedSection>()
+        val firstMenu = menu.menus[0]
+        val menuItems = firstMenu.categories.flatMap { it.items }
         // Each featured entry becomes one section that keeps menu order, not itemIDs order. For
         // example, itemIDs [7, 3] over items 3, 5, 7 yields 3 then 7. IDs with no matching item
         // are skipped, and an entry that matches nothing still adds an empty section.
-        for (featuredItem in menu.featuredItems) {
-            val sectionItems = ArrayList<Item>()
-            for (menuItem in menuItems) {
-                if (featuredItem.itemIDs.contains(menuItem.id)) {
-                    sectionItems.add(menuItem)
-                }
+        fragment.tabItems.addAll(
+            menu.featuredItems.map { featuredItem ->
+                FeaturedSection(
+                    featuredItem.title,
+                    menuItems.filterTo(ArrayList<Item>()) { featuredItem.itemIDs.contains(it.id) }
+                )
             }
-            featuredLists.add(FeaturedSection(featuredItem.title, sectionItems))
-        }
-        fragment.tabItems.addAll(featuredLists)
-        // Copies every flattened item, so itemList holds all of the first menu's items in category
-        // order.
-        val allItems = ArrayList<Item>()
-        for (item in menuItems) {
-            allItems.add(item)
-        }
-        fragment.itemList.addAll(allItems)
+        )
+        // itemList holds all of the first menu's items in category order.
+        fragment.itemList.addAll(menuItems)
         with(fragment.binding) {
             fragment.setupAppBar(appBarLayout, menu.name, NavigationAction.Back)
 
@@ -82,9 +74,9 @@
 
         // The tabs come from the same first-menu categories whose indices are handed to the
         // mediator below, so tab i corresponds to category i.
-        fragment.addCategoryTabs(menu.menus.first().categories)
-        fragment.restaurantName = menu.menus[0].name
-        fragment.showMenu(menu.menus[0])
+        fragment.addCategoryTabs(firstMenu.categories)
+        fragment.restaurantName = firstMenu.name
+        fragment.showMenu(firstMenu)
 
         // The sheet is created on every call, but it can only be opened through the click handler
         // when there is more than one menu to choose from.
@@ -111,7 +103,7 @@
         with(fragment.binding) {
             with(fragment.menuAdapter) {
                 itemClickListener = ItemClickHandler(fragment)
-                categories = menu.menus.first().categories as MutableList<Category>
+                categories = firstMenu.categories as MutableList<Category>
                 // A full refresh, because the categories list was replaced wholesale.
                 notifyDataSetChanged()
             }
@@ -121,7 +113,7 @@
             val mediator = RecyclerTabMediator(
                 menuRecyclerView,
                 tabLayout,
-                menu.menus[0].categories.indices.toList(),
+                firstMenu.categories.indices.toList(),
                 true,
             )
             // These checks rely on the adapter set just above and on the tabs added by
